Unarchiving and permanent deletion are bulk actions, but their confirmation says nothing about what will be affected. It does not say how many records are ticked or which ones. It does not warn that ticked rows hidden by the current search will be skipped. It also asks even when nothing is ticked. On top of that, the automatic backup is taken before the user answers, so a "No" or an empty selection still leaves a backup behind.

The confirmation should state the number of records, show some of their labels, and point out ticked rows that the search hides. With nothing ticked, the user should simply be told so. The backup should only happen once the user has confirmed.

Both action methods, desarchiver and supprimer, start the same way. They call SauvegardeController.doSvgAutoMetierCompta with their own label, then build a MyAlert of type CONFIRMATION with a fixed sentence ("Confirmez-vous ce désarchivage ?" or "Confirmez-vous cette suppression ?"). They wait for the answer and only go on when the result equals ButtonType.YES. The comments on both methods admit the order: the backup runs before the user confirms. Their javadoc also admits that only rows in the table's current items are considered, so ticked rows hidden by a search are not processed.

Taken together this is awkward for a screen whose whole job is acting on a ticked set. The sentence in the dialog is the same whether one row or forty are ticked, and whether any are ticked at all. The selection toggle in the header only touches the rows shown at that moment, so hidden rows keep their ticks, and the user can easily believe more is about to happen than will. For supprimer the stakes are higher, because it is definitive, and the user gets no list of what is about to go.

The backup ordering adds noise. A user who clicks Supprimer by mistake and answers No still triggers a "SAUVEGARDE AUTO SUPPRESSION DEF." backup. A user who clicks with nothing ticked and answers Yes gets a backup and a reload. The reload happens because the method ends by calling fillTvREsultSearch, which puts ListeASuppDAO back into the table and so drops the keyword filter, yet nothing was actually done.

I want one place that decides whether the action goes ahead. I introduce a helper that gathers the ticked rows among tvResultSearch.getItems() in display order. These are the same rows the per-type loops act on, since those loops consider only the table's current items. A second helper counts the ticked rows of ListeASuppDAO that are not in the table's current items, i.e. those a search hides. A third, confirmerAction, takes the wording of the action ("le désarchivage" or "la suppression") and does the rest. If the ticked list is empty, it shows an INFORMATION alert, "Aucun élément coché.", and returns false without asking anything. Otherwise it builds the confirmation text: the count, then the affichage label of each of the first NB_MAX_LIBELLES rows, then "... et N autre(s)" when there are more, then the hidden-ticks warning when that count is above zero. It returns true only when the answer equals ButtonType.YES, the same test the methods use today.

Both methods then become "if confirmerAction(...) then take the backup, then carry on as before". I keep the existing if-block in each method rather than turning it into an early return. That way the body of the switch and the final fillTvREsultSearch call stay exactly where they are, and the closing braces still match. Only the opening lines of each method change.

I considered collapsing the desarchiver switch, where every type except Lot goes through DAOFactory.getPersonneDAO().desarchiver. It is repetitive, but that is a separate clean-up. Folding it in here would mix two concerns. The per-type loops already filter on isSelected over the shown rows, which is exactly the set my helper counts, so the number in the dialog matches the number processed without touching them.

I also considered acting on all ticked rows of ListeASuppDAO, hidden ones included, instead of warning about them. That would silently change which records get deleted. The class comments describe the current rule that only shown rows count, and other comments rely on it. Telling the user about the skipped ones keeps the rule and removes the surprise.

Why affichage and not toString? The column shows affichage, so that is the text the user recognises. Rechercher matches on getObj().toString(), which may contain text the user never sees; quoting that in a dialog would be confusing. The number of labels is capped so that ticking a whole archive does not produce a dialog taller than the screen. I put the cap in a static final field next to the other globals, at 10. It is not part of any stored format or protocol.

Hidden rows are counted by scanning ListeASuppDAO and checking contains against the table's items. When the table shows ListeASuppDAO itself, every ticked row is contained and the count is 0, so no warning appears. After Rechercher the items are a SortedList over a filtered copy. The wrappers are shared objects, so contains finds the same instances. The scan is quadratic, but these archive lists are small, and it only runs once per click. ListeASuppDAO is declared as a raw ObservableList, so the loop iterates Object and casts to DesarchiverSupprimer, which is what fillTvREsultSearch stores in it.

Example one. Five archived owners are loaded, three are ticked, and a search for "lyon" leaves four rows shown, including two of the ticked ones. Today, clicking Désarchiver takes the backup, asks "Confirmez-vous ce désarchivage ?", and on Yes unarchives the two shown ticked rows; the third is quietly skipped. With the change, no backup is taken yet. The dialog reads "Confirmez-vous le désarchivage de 2 élément(s) ?", followed by the two labels and "1 élément(s) coché(s) masqué(s) par la recherche ne seront pas traités.". On Yes the backup is taken, then the same two records are unarchived and the table reloads.

Example two. Nothing is ticked and the user clicks Supprimer. Today the "SAUVEGARDE AUTO SUPPRESSION DEF." backup is taken and the confirmation appears. Yes deletes nothing but reloads and clears the search. With the change, the only thing that happens is the "Aucun élément coché." message. There is no backup and no reload, so the filter and the table stay as they were. With twelve ticked rows, the dialog lists ten labels followed by "... et 2 autre(s)".

Edge cases. The empty first combo entry loads nothing, so it lands in the "nothing ticked" path, which is harmless. Closing the confirmation without answering still counts as not YES, the same as today's comparison, so nothing is saved or changed. In supprimer the per-record folder question and its error handling are untouched; they still run inside the confirmed block, after the backup. The comments that described the backup as running before confirmation become false and are rewritten. The desarchiver and supprimer javadoc gain a sentence about the count, the hidden-row warning, and the nothing-ticked case. The new helper needs java.util.ArrayList, which the file does not import yet.

Nothing outside the class sees a difference in signatures. The controller is held as a field by the sidebar, and desarchiver and supprimer stay private FXML handlers with the same names. The visible differences are all in the dialogs and in when the backup runs: the confirmation texts change, a new information message appears, and no backup is taken when the user declines or has nothing ticked.

A test should pin several things down. With no ticked rows, doSvgAutoMetierCompta is not called and the table items are unchanged. The confirmation count equals the number of shown ticked rows. The label list stops at the cap with the right remainder. The hidden count is 0 without a search and correct after Rechercher. The backup is taken after, and only after, a YES.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -86,6 +87,11 @@
     private boolean selectAll = true;
     private ImageView imgvSelectDeselectAll;
     private Label lblSelectDeselectAll;
+    /**
+     * Maximum number of row labels quoted in the confirmation of desarchiver and supprimer; the
+     * remaining ticked rows are only counted.
+     */
+    private static final int NB_MAX_LIBELLES = 10;
     
     /**
      * Call order matters: majComboBox must run before fillTvREsultSearch, which switches on the
@@ -373,19 +379,16 @@
     
     /**
      * Only rows in the table's current items are considered, so ticked rows hidden by a search are
-     * not unarchived.
+     * not unarchived; the confirmation says how many of them are left out. When no shown row is
+     * ticked, the user is told so and nothing is saved or changed.
      */
     @FXML
     private void desarchiver(){
         
-        // The automatic backup is taken before the confirmation dialog, so it happens even when
-        // the user answers No.
-        SauvegardeController.doSvgAutoMetierCompta("SAUVEGARDE AUTO DESARCHIVAGE");
-        MyAlert myAlert = new MyAlert(Alert.AlertType.CONFIRMATION, "Confirmez-vous ce désarchivage ?", ButtonType.YES, ButtonType.NO);
-        myAlert.showAndWait();
         // Any answer other than YES, including closing the dialog, leaves the data untouched and
-        // skips the reload.
-        if (myAlert.getResult().equals(ButtonType.YES)) {
+        // skips the reload. The automatic backup is taken only once the user has confirmed.
+        if (confirmerAction("le désarchivage")) {
+            SauvegardeController.doSvgAutoMetierCompta("SAUVEGARDE AUTO DESARCHIVAGE");
       
             String value = cbxType.getValue();
             switch (value) {
@@ -466,16 +469,15 @@
     /**
      * Same flow as desarchiver, but each type is deleted through its own DAO. After each record is
      * deleted, a second dialog asks whether to remove its documents folder. Only the rows
-     * currently shown are considered.
+     * currently shown are considered, and the confirmation lists them and counts the ticked rows
+     * a search hides. Nothing is saved or asked when no shown row is ticked.
      */
     @FXML
     private void supprimer(){
         
-        // As in desarchiver, the backup runs before the user confirms.
-        SauvegardeController.doSvgAutoMetierCompta("SAUVEGARDE AUTO SUPPRESSION DEF.");
-        MyAlert myAlert = new MyAlert(Alert.AlertType.CONFIRMATION, "Confirmez-vous cette suppression ?", ButtonType.YES, ButtonType.NO);
-        myAlert.showAndWait();
-        if (myAlert.getResult().equals(ButtonType.YES)) {
+        // As in desarchiver, the backup runs only once the user has confirmed.
+        if (confirmerAction("la suppression")) {
+            SauvegardeController.doSvgAutoMetierCompta("SAUVEGARDE AUTO SUPPRESSION DEF.");
       
             String value = cbxType.getValue();
             switch (value) {
@@ -637,6 +639,65 @@
     
 
     /**
+     * Returns the ticked rows among those the table currently shows, in display order. These are
+     * exactly the rows desarchiver and supprimer act on.
+     */
+    private List<DesarchiverSupprimer> getLignesCochees() {
+        List<DesarchiverSupprimer> lignes = new ArrayList<>();
+        for (DesarchiverSupprimer o : tvResultSearch.getItems()) {
+            if (o.isSelected()) {
+                lignes.add(o);
+            }
+        }
+        return lignes;
+    }
+
+    /**
+     * Counts the ticked rows of ListeASuppDAO that the current search hides from the table. They
+     * keep their tick but are left out of desarchiver and supprimer. Without a search the table
+     * shows ListeASuppDAO itself and the count is 0.
+     */
+    private int compterCocheesMasquees() {
+        int nbMasquees = 0;
+        for (Object obj : ListeASuppDAO) {
+            DesarchiverSupprimer ligne = (DesarchiverSupprimer) obj;
+            if (ligne.isSelected() && !tvResultSearch.getItems().contains(ligne)) {
+                nbMasquees++;
+            }
+        }
+        return nbMasquees;
+    }
+
+    /**
+     * Tells the user when no shown row is ticked and returns false without asking anything.
+     * Otherwise asks for confirmation, giving the number of ticked rows, the affichage label of
+     * the first NB_MAX_LIBELLES of them and the number of ticked rows hidden by the search, and
+     * returns true only when the answer is YES.
+     */
+    private boolean confirmerAction(String action) {
+        List<DesarchiverSupprimer> lignesCochees = getLignesCochees();
+        if (lignesCochees.isEmpty()) {
+            new MyAlert(Alert.AlertType.INFORMATION, "Aucun élément coché.", ButtonType.OK).showAndWait();
+            return false;
+        }
+        StringBuilder message = new StringBuilder("Confirmez-vous ").append(action).append(" de ")
+                .append(lignesCochees.size()).append(" élément(s) ?\n");
+        for (int i = 0; i < lignesCochees.size() && i < NB_MAX_LIBELLES; i++) {
+            message.append("\n- ").append(lignesCochees.get(i).affichage());
+        }
+        if (lignesCochees.size() > NB_MAX_LIBELLES) {
+            message.append("\n... et ").append(lignesCochees.size() - NB_MAX_LIBELLES).append(" autre(s)");
+        }
+        int nbMasquees = compterCocheesMasquees();
+        if (nbMasquees > 0) {
+            message.append("\n\n").append(nbMasquees).append(" élément(s) coché(s) masqué(s) par la recherche ne seront pas traités.");
+        }
+        MyAlert myAlert = new MyAlert(Alert.AlertType.CONFIRMATION, message.toString(), ButtonType.YES, ButtonType.NO);
+        myAlert.showAndWait();
+        return myAlert.getResult().equals(ButtonType.YES);
+    }
+
+    /**
      * Gives plain checkbox cells with no state callback and no click handler, so cells made by it
      * are not tied to any row's selected flag. Being an inner, non-static class, each instance
      * needs an enclosing controller.
